Push tags carried on a nav are split on commas and applied exactly as typed. A value such as "vip, speaker" registers the tag " speaker" with a leading space. "a,,b" registers an empty tag, and " , " registers a tag that is a single space. Tag values written by hand in content routinely contain spaces after commas, so devices end up in segments that no campaign targets. Each tag should be trimmed, blank entries should be ignored, and when nothing usable remains, no tags should be set at all.

Today `postInfoWithFlag` reads `nav.getUaTags()` and, if the string is not empty, looks up the `PushTagService` through `ProductModule.getOptionalPresentation()`. It splits the string on ",", wraps the array in a `HashSet` via `Arrays.asList`, and calls `setTags` when the set is not empty. The inline comment says the tags are used "with no trimming", and the only normalisation is that repeats collapse in the set.

That behaviour is the problem. `String.split(",")` keeps everything between the commas, including surrounding whitespace and empty tokens in the middle. It drops only trailing empty tokens. For "vip, speaker" the set is {"vip", " speaker"}. For "a,,b" it is {"a", "", "b"}. For " , " the split gives two single-space tokens, the set is {" "}, and `setTags` is called with that. The `isEmpty` guard only catches strings made purely of commas, such as "," or ",,,", where split returns an empty array. Tag names with stray spaces are different strings from the intended tags, so a device tagged " speaker" never matches a segment on "speaker". A blank tag is meaningless.

The fix is to normalise each token before it goes into the set. I trim every token and skip the ones that are empty after trimming. The set is still built from the result, so repeats still collapse, and that now includes repeats that differed only in whitespace, such as "a" and " a ". If the set is empty after this, nothing is set. That is the intent the existing `isEmpty` check already expresses, and now it also covers inputs like " , ".

I move the whole tag step into a small private static helper that takes the tag string. Parsing and applying then sit together, and the entry point reads as one line before the filter. The inline split and the `Arrays.asList` wrapping go away, and `java.util.Arrays` is then unused in this class, so I drop that import. A side effect of ordering it this way is that the `ProductModule` lookup only happens when at least one real tag survives parsing. Before, it happened for any non-empty string. This does not change what gets set, and `getOptionalPresentation` may still return null, which stays guarded exactly as before.

I consider keeping the split inline and only mapping `trim` over the array before building the set. That would still leave the empty string in the set for "a,,b" and for trimmed blanks, so it needs an explicit filter either way. A plain loop that trims and skips blanks is the simplest form that handles both cases and matches the style of the rest of the class. I do not touch case or internal spaces: "Early Bird" stays "Early Bird", because only surrounding whitespace is clearly accidental.

The placement relative to the filter stays the same. The comment at the top of `postInfoWithFlag` says tags are applied before the filter, so a nav that is dropped, such as a "/tag_urban_airship" nav, still updates its push tags. The call stays at that spot, so that comment remains true. The old inline comment claiming "no trimming" becomes false, so it goes away, and the helper's Javadoc describes the new rule with an example. Callers pass a `Nav` as before, and none of the public signatures change.

Two inputs show the difference. "a, b,,a " currently sets {"a", " b", "", "a "}: "a" and "a " do not collapse, and the empty middle token survives. With the new lines it sets {"a", "b"}. " , " currently calls `setTags` with {" "}. With the new lines the parsed set is empty and `setTags` is never called. A plain "a,b,a" still sets {"a", "b"} in both cases.

A test in the existing utility test should post a nav whose tags are "a, b,,a " and check that `setTags` receives exactly {"a", "b"}. It should post one with " , " and check that `setTags` is not invoked. It should also keep the "/tag_urban_airship" case so that tags are still applied even though that nav is filtered out afterwards.

@@ -24,7 +24,6 @@
 import errors.ErrorInfo;
 import errors.ErrorType;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -50,6 +49,34 @@
     }
 
     /**
+     * Applies the push tags carried by a nav. Tags are comma separated; each one is trimmed and
+     * blank entries are dropped, and repeats collapse in the set, so "a, b,,a " sets {a, b}.
+     * Nothing is set when no tag remains.
+     */
+    private static void applyPushTags(String sTags) {
+        if (TextUtils.isEmpty(sTags)) {
+            return;
+        }
+
+        Set<String> sTokenSet = new HashSet<>();
+        for (String sToken : sTags.split(",")) {
+            String sTag = sToken.trim();
+            if (!sTag.isEmpty()) {
+                sTokenSet.add(sTag);
+            }
+        }
+        if (sTokenSet.isEmpty()) {
+            return;
+        }
+
+        PushTagService helper = Product.getInstance()
+            .getComponent(ProductModule.class).getOptionalPresentation();
+        if (helper != null) {
+            helper.setTags(sTokenSet);
+        }
+    }
+
+    /**
      * A nav with a fragment is posted as a task on the bus. Any other nav is handed to sync
      * through its built URL, with no extra properties.
      */
@@ -104,21 +131,7 @@
         // push tags.
         LogUtil.logInfo("ReplaceInfoUtil", "Posting " + nav.toString());
 
-        String sTags = nav.getUaTags();
-        if (!TextUtils.isEmpty(sTags)) {
-            PushTagService helper = Product.getInstance()
-                .getComponent(ProductModule.class).getOptionalPresentation();
-            if (helper != null) {
-                // Tags are comma separated with no trimming. Repeats collapse in the set, so
-                // "a,b,a" sets {a, b}.
-                String sToken[] = sTags.split(",");
-                Set<String> sTokenSet = new HashSet<>(Arrays.asList(sToken));
-
-                if (!sTokenSet.isEmpty()) {
-                    helper.setTags(sTokenSet);
-                }
-            }
-        }
+        applyPushTags(nav.getUaTags());
 
         // Initial Filter to catch causes where we don't want to continue
         if ("/tag_urban_airship".equals(nav.getPath())
